The song sheet shows every audio row on the device in one long list, and scrolling is the only way to reach a song. On a phone with hundreds of tracks that makes picking a backing track slow. Let the user type part of a title and see only the songs that match, whatever the letter case or word order. Tapping a narrowed row must still hand over that song's own file, and clearing the text must bring the whole list back. If nothing matches, say so. Opening the sheet should not bring up the keyboard.

The sheet turns the full titles list into rows. setupAdapter hands titles!!.toTypedArray() to an ArrayAdapter, so each loaded title becomes a row, and the header comment says that every row of the MediaStore audio query ends up there. Nothing in that path can leave a row out. With a few recordings that is fine, but with a real music collection the user has to scroll through everything to find one name.

What makes narrowing delicate is how a tap is resolved. onItemClick takes the row position and uses it directly as an index into paths. Its comment admits that this only holds because titles and paths are filled in step. As soon as the list shows a subset of titles, the row position and the index into paths drift apart, and the listener would receive some other song's file without any visible sign of it.

Take three songs: "Love Me Do" at /music/a.mp3, "Yesterday" at /music/b.mp3 and "All You Need Is Love" at /music/c.mp3. Today all three rows show, and tapping row 1 gives /music/b.mp3, which is right. If I narrowed only the titles to those containing "love", row 1 would be "All You Need Is Love", yet paths at index 1 would still be /music/b.mp3. The user would pick one song and get "Yesterday".

So the narrowing has to produce two lists together. setupAdapter will walk the loaded titles by index, and for each title that matches it will add the title to the rows and the path at the same index to a second list. That second list becomes shownPaths, and onItemClick reads from it. With "love" typed, shownPaths holds /music/a.mp3 and /music/c.mp3, so row 1 gives /music/c.mp3. With no text every title matches, shownPaths equals paths, and row 1 gives /music/b.mp3 as it does now.

The adapter suggests a shortcut, since ArrayAdapter already comes with a filter. I don't want it here. It changes what sits at each position without telling me which original index a row came from, so the path would have to be found again by title. Two tracks both called "Intro" would then be impossible to tell apart. It also matches only from the start of the title or of a word in it, so typing "day" would miss "Yesterday".

Changing titles and paths themselves is the other tempting route, and it is worse. They are the loaded data, and once entries are dropped the full list can only come back through another query. Keeping them whole and deriving the visible rows on each refresh means that clearing the text is just one more refresh.

For matching, I split the typed text on spaces and require every word to occur somewhere in the title, ignoring case. "me love" then finds "Love Me Do" but not "All You Need Is Love", because "me" does not occur there. An empty search splits into one empty word, which every title contains, so the unfiltered case needs no branch of its own. Double spaces between words are harmless for the same reason. Accents still have to be typed as they are written, which I accept for a first version.

The rows are rebuilt through the existing refreshList, and a new adapter is set each time. That puts the list back at the top, which is what someone wants after narrowing it, but not after typing only a trailing space. I therefore trim the text and do nothing when the trimmed value is unchanged.

Loads are asynchronous, and the loads counter exists so that only the newest one fills the list. A load may well finish while the user is typing. Because the search is applied inside setupAdapter and not in the text callback, a refresh after a load honours whatever is in the field. Typing before the first load finishes is safe too: the titles list is created along with the view, so the walk simply runs over an empty list.

An empty list with no explanation looks like a failure, so a short message appears above the list when nothing matches. It must not appear merely because songs are still loading. I show it only when the loaded titles are not empty and the matching ones are. Searching for "zzz" over the three songs shows it, while the same text over an unloaded list does not.

The field itself needs a home. I could put it in the song list layout, but this class can do it alone by returning a vertical LinearLayout that holds the field, the message and then the inflated root. With the root last and asked to match the parent, it is measured against the height the other two leave over. The early return for a missing activity keeps handing back the bare root. How the field sits against the sheet's background and the system bars still has to be checked on a device.

A text field can also grab focus when a window opens and bring up the keyboard, which would cover the list for people who only want to scroll. Making the wrapper focusable in touch mode lets it take that first focus. The keyboard's action key is set to Done, and full-screen text entry is turned off so that the narrowing rows stay in view in landscape. A newly built field is empty, so the stored search is reset where the field is created.

Callers need no change. The recorder fragment builds the sheet and implements SongSelectionListener, and both the constructor and that interface stay as they are. It still receives one path per tap through onSongSelected, and a test that looks for the sheet by its type among the fragments is unaffected, since only the view tree grows. The index comments on the class and on the tap handler have to follow, because a row no longer indexes paths directly.

A test should pin the pairing first: load the three songs, type "love", tap the second row and expect /music/c.mp3, then clear the field and expect /music/b.mp3 from the same row. It should also use two songs with one title and different paths, to prove that rows resolve by index and not by name. Beyond that I would cover "me love" finding only "Love Me Do", the message appearing for "zzz" and going away again, and a second load that arrives while text is typed showing only its matching rows.

@@ -3,7 +3,9 @@
  * SongSelectionListener. A load starts from a Song list, either from a sticky EventBus event or
  * the empty `songs` list when the view is created with permission. It then appends every row of
  * the MediaStore audio query and swaps the finished title and path lists in on the main thread.
- * Titles and paths are filled in the same order, so a row's position also indexes its path.
+ * Titles and paths are filled in the same order. A search field above the list narrows it to the
+ * matching titles, and the paths of those rows are collected in step, so a row's position indexes
+ * the shown paths.
  * EventBus is registered only between onStart and onStop, and the preference listener is dropped
  * in onDestroyView.
  */
@@ -14,12 +16,18 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -70,6 +78,15 @@
      */
     private var titles: ArrayList<String>? = null
     private var paths: ArrayList<String>? = null
+    /**
+     * Paths of the rows in the list right now, in row order. Differs from paths as soon as a
+     * search leaves rows out.
+     */
+    private var shownPaths: List<String> = emptyList()
+    /** Trimmed text of the search field; empty shows every song. */
+    private var searchText = ""
+    /** Visible only while songs are loaded but none of them match the search. */
+    private var noMatchMessage: TextView? = null
     /** Counts loads, so that only the newest one fills the list. */
     private var loads = 0
     /**
@@ -173,17 +190,41 @@
         dismiss()
     }
     /**
-     * Builds a new adapter over an array snapshot of titles on every refresh, so later changes to
-     * the list do not reach the view until the next refresh.
+     * Every word of the search has to occur somewhere in the title, in any order and letter case,
+     * so "me love" finds "Love Me Do". An empty search matches every title.
+     */
+    private fun matchesSearch(title: String): Boolean {
+        return searchText.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Builds a new adapter over an array snapshot of the matching titles on every refresh, so later
+     * changes to the list or the search do not reach the view until the next refresh.
      */
     private fun setupAdapter() {
         if (activity == null) {
             return
         }
 
+        // Title and path of a match are added together, so both lists keep the same positions.
+        val allTitles = titles!!
+        val matchingTitles = ArrayList<String>()
+        val matchingPaths = ArrayList<String>()
+        for (i in 0 until allTitles.size) {
+            if (matchesSearch(allTitles[i])) {
+                matchingTitles.add(allTitles[i])
+                matchingPaths.add(paths!![i])
+            }
+        }
+        shownPaths = matchingPaths
+
+        // Nothing loaded yet is not the same as nothing found, so that case shows no message.
+        noMatchMessage?.visibility =
+            if (matchingTitles.isEmpty() && allTitles.isNotEmpty()) View.VISIBLE else View.GONE
+
         songAdapter = ArrayAdapter(
             requireActivity(),
-            android.R.layout.simple_list_item_1, titles!!.toTypedArray()
+            android.R.layout.simple_list_item_1, matchingTitles.toTypedArray()
         )
         binding.songList.adapter = songAdapter
         songAdapter?.notifyDataSetChanged()
@@ -197,8 +238,8 @@
 
 
     /**
-     * The position is used directly as an index into paths, which only holds because titles and
-     * paths were filled in step.
+     * The position is used directly as an index into shownPaths, which setupAdapter fills in step
+     * with the rows. It is no index into paths, because a search may have left rows out.
      */
     private fun onItemClick(
         parent: AdapterView<*>?,
@@ -207,7 +248,7 @@
         id: Long
     ) {
         (dialog as? BottomSheetDialog)?.behavior?.state = (BottomSheetBehavior.STATE_HIDDEN)
-        val selectedSong: String = paths?.get(position).toString()
+        val selectedSong: String = shownPaths[position]
 
         listener?.onSongSelected(selectedSong)
         // Shown after a pick so the user can then ask the listener to close.
@@ -306,7 +347,66 @@
         if (AppHelper.hasPermission(requireActivity())) {
             reloadSongs(songs)
         }
-        return binding.root
+        return wrapWithSearch(binding.root)
+    }
+
+    /**
+     * Stacks the search field and the no-match message above the given layout. The layout comes
+     * last, so it is measured with the height that the other two leave over.
+     */
+    private fun wrapWithSearch(content: View): View {
+        val wrapper = LinearLayout(requireActivity())
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the first focus instead of the field, so opening the sheet does not
+        // bring up the keyboard.
+        wrapper.isFocusableInTouchMode = true
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireActivity())
+        message.text = "No songs match."
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        noMatchMessage = message
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        wrapper.addView(createSearchField(), matchParent, wrapContent)
+        wrapper.addView(message, matchParent, wrapContent)
+        wrapper.addView(content, matchParent, matchParent)
+        return wrapper
+    }
+
+    private fun createSearchField(): EditText {
+        // A new field starts empty, so a search from an earlier view must not linger.
+        searchText = ""
+
+        val field = EditText(requireActivity())
+        field.hint = "Search songs"
+        field.setSingleLine()
+        // Without the flag the keyboard may cover the whole screen in landscape and hide the list.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                onSearchChanged(text?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
+    /**
+     * A refresh puts the list back at the top, so it is skipped when only outer spaces changed.
+     */
+    private fun onSearchChanged(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        refreshList()
     }
 
     interface SongSelectionListener {
